The default OEE and FPN effectiveness models are two long strings that repeat the same entries and differ only in the prefixes on TCAL and TPOS. Anyone changing a shared entry must make the same change in both, and a slip is hard to spot. Each shared entry should be written once and the real differences should be obvious, with both default values staying exactly as they are.

OEE_MODEL_VAL and FPN_MODEL_VAL are each a single literal of 31 entries separated by semicolons. Comparing them entry by entry, only two differ: OEE has =TCAL and *TPOS, FPN has *TCAL and =TPOS. The other 29 entries are the same text in the same order, typed twice. The comment above them states this, but nothing enforces it. If someone adds a loss after -MGP in one string and forgets the other, both still compile and the two defaults quietly drift apart.

The shared text falls into two runs: seven entries between TCAL and TPOS, and twenty-two from -MC to =TR. I want each run written once, with the four prefixed entries left in the two defaults, where the contrast is the point. Building FPN from OEE with String.replace would be shorter, but the result would no longer be a compile-time constant, which could break any use that needs one, and it would hide the difference behind a substitution. Concatenating literals and constant strings keeps both values constant expressions.

Where the runs live matters too. Any field declared directly in this interface is public and is inherited by every class that implements it, and many classes do, from settings panels to metric classes. Two more fields would widen that namespace for a detail that matters only here. A small nested final class holds them instead, with package-private fields and a private constructor. The nested type itself is still implicitly public, but its strings are not offered to implementers as constants. Inside it, the longer run can be broken at each = entry, so it reads as short steps ending in =TDISPM, =TDISP, =TOPE, =TUSO and =TR.

The delicate part is the separators. Both runs start with a semicolon, and the first also ends with one, because *TPOS or =TPOS follows it directly; the second ends at =TR with no trailing semicolon. Today OEE_MODEL_VAL contains -DAAR;*TPOS;-MC as plain text. Afterwards the first run supplies -DAAR and its semicolon, the default supplies *TPOS, and the second run starts with ;-MC, giving the same characters. For FPN the same join gives -DAAR;=TPOS;-MC, again as now. At the front, "=TCAL" followed by ;-PPP gives =TCAL;-PPP, and FPN gets *TCAL;-PPP.

The keys effectiveness.oee and effectiveness.fpn stay as they are, and so do the names and types of both defaults, so code that implements the interface needs no change. These models can be set from the UI, so saved values are probably compared with or parsed like these defaults, which is why they must match character for character. A test should compare each default with its complete literal written out, and also check that splitting on semicolons gives 31 entries, none empty, with the two lists differing only at TCAL and TPOS. The comment beside the defaults should say where the shared entries now live.

@@ -180,11 +180,14 @@
 	String OEE_MODEL = "effectiveness.oee";
 	/**
 	 * The OEE and FPN model strings differ only in which entries carry the '*' and '=' prefixes on
-	 * TCAL and TPOS; each entry is separated by ';'.
-	 */
-	String OEE_MODEL_VAL = "=TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;*TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+	 * TCAL and TPOS; each entry is separated by ';'. The entries common to both models are kept in
+	 * EffectivenessModelParts.
+	 */
+	String OEE_MODEL_VAL = "=TCAL" + EffectivenessModelParts.TCAL_TO_TPOS
+			+ "*TPOS" + EffectivenessModelParts.TPOS_TO_TR;
 	String FPN_MODEL = "effectiveness.fpn";
-	String FPN_MODEL_VAL = "*TCAL;-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;=TPOS;-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM;-MCA;=TDISP;-DO;-DONP;-CP;-DNC;=TOPE;-OD;-ODNP;=TUSO;-CALIDAD;-PPR;-ONP;=TR";
+	String FPN_MODEL_VAL = "*TCAL" + EffectivenessModelParts.TCAL_TO_TPOS
+			+ "=TPOS" + EffectivenessModelParts.TPOS_TO_TR;
 
 	// _________________ SUPPORT : FAILURE MANAGEMENT (Análisis de Falla) ____________________________
 	
@@ -241,4 +244,26 @@
 	/** FiscalYear para Ctes MaintManager en Asset */
 	String PREF_FY_METRIC_COUNTER = "pref.fy";
 	String PREF_FY_METRIC_COUNTER_VAL = "";
+	
+	// _________________ EFFECTIVENESS : TRAMOS COMUNES DE OEE Y FPN ____________________________
+	
+	/**
+	 * Tramos idénticos en los modelos OEE y FPN por defecto.
+	 * Se declaran aquí y no como campos de la interfaz para que no los hereden sus implementaciones
+	 */
+	final class EffectivenessModelParts {
+		
+		/** Entradas entre TCAL y TPOS; incluye el ';' inicial y el final */
+		static final String TCAL_TO_TPOS = ";-PPP;-EFF;=TCALEF;-DCE;-DDL;-DAAB;-DAAR;";
+		
+		/** Entradas desde TPOS hasta TR; incluye el ';' inicial, sin ';' al final */
+		static final String TPOS_TO_TR = ";-MC;-MP;-MPO;-MI;-MPC;-MO;-MGP;=TDISPM"
+				+ ";-MCA;=TDISP"
+				+ ";-DO;-DONP;-CP;-DNC;=TOPE"
+				+ ";-OD;-ODNP;=TUSO"
+				+ ";-CALIDAD;-PPR;-ONP;=TR";
+		
+		private EffectivenessModelParts() {
+		}
+	}
 }
